The rating details sheet gets its height from the screen's root view, but it follows layout only until the first layout pass. If the root is resized later, for example in split screen without the view being recreated, the sheet keeps its old height and can cover the rating header. The same happens if the screen stops before its first layout. A height that is requested and then reversed before the next layout is also left wrong. The sheet should always match the current root height and the latest requested state while the screen is started, without causing endless relayout.

The sheet height is plain arithmetic on the root: `containerHeight` minus one of two offsets minus `bottomInset`, with `isSheetExpanded` choosing the offset. The result is therefore only as current as the last call to `updateBottomSheetHeight`. For changes in the root height, the trigger is the global layout listener registered in `onPreRestore`, and `onGlobalLayout` calls `removeGlobalLayoutListener` straight after its first update. From then on, nothing here reacts to a new root height.

That one-shot design has two more gaps. `onGlobalLayout` unregisters without checking that the update did anything, although the comment in `onPreRestore` says the update returns early when the root is not measured. A first pass that leaves the root at height zero therefore uses up the only chance. Also, `onStop` removes the listener while only `onPreRestore` adds it, so a screen that stops before its first layout and then starts again with the same view may have no listener at all.

To put numbers on the resize, I take an `expandedOffset` of 300, a `collapsedOffset` of 100, a `bottomInset` of 50 and `isSheetExpanded` false. With a root of 2000, `sheetHeight` is 1650. If the root shrinks to 1200 while the view survives, the present code has already dropped its listener, so the sheet stays at 1650 and is taller than the root itself. With the listener still active, the next pass computes 1200 - 300 - 50 = 850 and requests that.

The second fault is in the early return. `currentHeight` reads `viewBinding.bottomSheet.height`, which is the height from the last layout, while the code below it writes `layoutParams.height`, which takes effect only at the next layout. Suppose the sheet is laid out at 1650 and `isSheetExpanded` becomes true, so 1850 is requested. If the flag goes back to false before a layout pass, `sheetHeight` is 1650 again and equals the stale measured height, so the method returns. The pending 1850 is then laid out even though the flag says 1650. Comparing with `layoutParams.height` sees 1850 against 1650 and requests 1650.

The two faults belong together, because a listener that stays registered makes the comparison more important. Every pass will call `updateBottomSheetHeight`, and every assignment of layout params requests another pass. If the sheet were ever laid out at a height different from the requested one, the measured comparison would fail each time and layout would never settle. With the requested height as the reference, the first callback after a change assigns the params and the following one finds them equal and returns. The loop ends after one extra pass, whatever the measured result is.

For the lifetime of the listener I choose `onStart` to `onStop`. Keeping the registration in `onPreRestore` and only dropping the self-removal would handle resizing, but it would leave the asymmetry with `onStop`, so a screen that comes back would stop following the root again. Moving the removal to `onDestroyView` looks tempting but is risky: the fragment manager normally detaches the view from its container before that callback, and a detached view returns a different `viewTreeObserver` from the one that holds the listener. In `onStop` the view is normally still attached, so the removal reaches the right observer.

An `OnLayoutChangeListener` on the root is the other obvious candidate, since it reports only bounds changes. It runs in the middle of the layout pass, though, and assigning layout params there means requesting layout during layout, which needs a `post` to be dependable. The global layout callback runs after the pass has finished, and the file already uses it. The cost is four subtractions and two comparisons per pass, which is negligible.

There is one remaining window: the root can be resized while the screen is stopped and the listener is unregistered. If that layout is complete before the restart, no later pass is guaranteed, so `onStart` also calls `updateBottomSheetHeight` directly. On a first start the root is usually unmeasured, so that call returns early and the listener does the work after layout, just as the call in `onPreRestore` already relies on.

Because the listener no longer depends on any per-view setup, it can be a single non-null property that refers to `updateBottomSheetHeight`. `onGlobalLayout`, the nullable field and the helper that clears it then have no purpose. The comments that describe a one-shot listener would become false, so they have to change too. The height formulas stay as they are. The router opens this screen through `newInstance` with its start params, and that is unaffected.

A test should lay the root out at 2000, resize it to 1200 and expect 850 with the offsets above. It should also stop and restart the fragment before the first layout and after a resize in the background. A third case should set the flag to true and back to false without a layout in between and expect 1650. Finally, it should check that no further layout is requested once the height has settled.

@@ -2,10 +2,11 @@
  * Shows rating details as a list inside a bottom sheet under a rating header. View model state
  * goes through renderState to the header, the sheet height and the adapter, while one-off commands
  * go through handleViewCommand to error dialogs, toasts and scrolling. onPreRestore wires the
- * recycler, the sheet behavior and its callback, the header listeners and a one-shot global layout
- * listener. onFirstRestore starts the view model, and onViewRestored subscribes to its flows. The
- * sheet height is recomputed from the root height, the two companion offsets, bottomInset and
- * isSheetExpanded whenever any of these may have changed.
+ * recycler, the sheet behavior and its callback, and the header listeners. onFirstRestore starts
+ * the view model, and onViewRestored subscribes to its flows. A global layout listener is registered
+ * between onStart and onStop, so the sheet follows every change of the root height. The sheet height
+ * is recomputed from the root height, the two companion offsets, bottomInset and isSheetExpanded
+ * whenever any of these may have changed.
  */
 package ru.belnolor.profile_rating.ui.rating_details
 
@@ -131,9 +132,12 @@
     private var bottomInset = 0
 
     /**
-     * Kept so the same listener instance can be unregistered after the first layout or in onStop.
-     */
-    private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+     * Resizes the sheet after each layout pass, because the root height can change long after the
+     * first one. Kept in a property so that onStop unregisters the instance onStart registered.
+     */
+    private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updateBottomSheetHeight()
+    }
 
     /**
      * Rebuilt on each read, but always holds the same two lazily created plugins.
@@ -177,7 +181,7 @@
             setBehavior(bottomSheetBehavior)
         }
         // The root may not be measured yet, in which case this returns early and the global layout
-        // listener below repeats it.
+        // listener registered in onStart repeats it.
         updateBottomSheetHeight()
         with(viewBinding.ratingHeader) {
             setLeftChipClickListener { onBackClicked() }
@@ -190,11 +194,6 @@
         }
         // Corners start rounded, and onSlide changes them as the sheet moves.
         updateCornerRadius(true)
-        val listener = ViewTreeObserver.OnGlobalLayoutListener { onGlobalLayout() }
-        with(viewBinding.root.viewTreeObserver) {
-            addOnGlobalLayoutListener(listener)
-        }
-        globalLayoutListener = listener
     }
 
     @Suppress("DEPRECATION")
@@ -205,11 +204,19 @@
         bottomSheetBehavior.setBottomSheetCallback(null)
     }
 
+    override fun onStart() {
+        super.onStart()
+        viewBinding.root.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+        // The root may have been resized while the listener was unregistered, and no further layout
+        // pass is guaranteed to follow.
+        updateBottomSheetHeight()
+    }
+
     override fun onStop() {
         super.onStop()
-        // Covers the case where the first layout never fired before the fragment stopped. Removing
-        // again only leaves the field null.
-        removeGlobalLayoutListener()
+        // Done here and not in onDestroyView, where the view may already be detached and return
+        // another observer than the one holding the listener.
+        viewBinding.root.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
     }
 
     private fun createToastBuilder(): ToastNotification.Builder =
@@ -260,27 +267,11 @@
     }
 
     /**
-     * Runs once: after a layout pass gives the root a height, it sizes the sheet and unregisters
-     * itself.
-     */
-    private fun onGlobalLayout() {
-        updateBottomSheetHeight()
-        removeGlobalLayoutListener()
-    }
-
-    /**
      * Sets the sheet state through collapseBottomSheet before moving the list.
      */
     private fun scrollToFaq(position: Int) {
         collapseBottomSheet()
         scrollToPositionWithOffset(position)
-    }
-
-    private fun removeGlobalLayoutListener() {
-        with(viewBinding.root.viewTreeObserver) {
-            removeOnGlobalLayoutListener(globalLayoutListener)
-        }
-        globalLayoutListener = null
     }
 
     private fun scrollToTop(position: Int) {
@@ -317,10 +308,12 @@
         val expandedHeight = containerHeight - expandedOffset - bottomInset
         val collapsedHeight = containerHeight - collapsedOffset - bottomInset
         val sheetHeight = if (isSheetExpanded) collapsedHeight else expandedHeight
-        val currentHeight = viewBinding.bottomSheet.height
-        // Returning when the height is unchanged avoids assigning layout params, which would
-        // request another layout on every call.
-        if (currentHeight == sheetHeight) return
+        // The layout params hold the last requested height. The view's own height lags behind until
+        // the next layout pass, so it could match sheetHeight while another height is pending.
+        val requestedHeight = viewBinding.bottomSheet.layoutParams.height
+        // Returning when the height is already requested avoids assigning layout params, which
+        // would request another layout after every layout pass.
+        if (requestedHeight == sheetHeight) return
         viewBinding.bottomSheet.apply {
             layoutParams = (layoutParams as CoordinatorLayout.LayoutParams).apply {
                 height = sheetHeight
